Once a heart-rate test starts from the home screen it runs until the user taps the frame again. If they forget, the band keeps measuring and the screen keeps receiving readings indefinitely, which wastes band battery and mixes stale readings into the chart and cache. The test should end on its own after a fixed measurement period, with the same effect as tapping stop. While it runs, the button label should show how many seconds are left. A test in progress during a configuration change should keep counting down from where it was.

Today the frame's click listener is the only thing that ends a test. The start branch sets testing to true and, if App.mConnected, calls manager.testRateHeart(1). Nothing else ever sets testing back to false. The receiver keeps passing valid readings to the handler for as long as testing stays true, and the band is probably measuring the whole time. That is the gap: a measurement with no natural end.

What I want is a fixed-length session. A constant TEST_DURATION_SECONDS of 60 sets the length, and a remainingSeconds field counts down once per second while testing is on. When it reaches zero, the fragment does exactly what a second tap does now. It sends testRateHeart(0) if connected, calls waveformView.setStopMoving(), clears testing and refreshes the label.

To keep the manual path and the automatic path identical, I pull the two branches of frameOnClickListener into startTest() and stopTest(). The listener becomes a plain toggle between them, and the countdown calls stopTest() when it expires. Each method keeps the order of calls the branch has today. startTest() sets the flag, sends the start command if connected, then refreshes the label. stopTest() sends the stop command, stops the waveform, then refreshes the label. The only additions are the timer bookkeeping.

For the timer I reuse the Handler the fragment already has rather than adding a Timer or a second Handler. It runs on the main thread, so remainingSeconds, testing and the views are only ever touched from one thread. That handler already dispatches on message.what, with 2 for a reading, so a second code MSG_TICK of 3 fits the existing shape. Each tick decrements remainingSeconds. If the count has run out it calls stopTest(); otherwise it refreshes the label and schedules the next tick with sendEmptyMessageDelayed(MSG_TICK, 1000). The comment above the dispatch currently says only what == 2 is handled, which will no longer be true, so I rewrite it.

One alternative the code suggests is to end the test after a number of readings, counting inside RateHeartBroadCast the way toastNum counts invalid ones. That ties the session length to how often the band sends packets, which the fragment does not control. It would also never end if the band stops sending or is not connected at all. Another alternative is to store an end timestamp and compare against it on each reading. That again depends on readings arriving, and it gives nothing to drive a visible countdown. A self-rescheduling one-second tick works whether or not data flows, and it naturally updates the label. The chained delays drift by a few milliseconds per tick, which does not matter for a one-minute measurement window.

Double scheduling and stale ticks are the main hazards. If the user stops a test at 50 seconds left and starts a new one right away, a tick queued by the first session must not shorten the second. So stopTest() calls handler.removeMessages(MSG_TICK), and startTest() also removes pending ticks before posting its first one. That way there is never more than one chain of ticks. It also means a manual stop cannot later be followed by a surprise second testRateHeart(0) from the timer.

Recreation needs care because testing already survives through the bundle. onSaveInstanceState stores values and testing, and initData reads them back before calling setTestingTest(). I add remainingSeconds to the bundle under "remainingSeconds" and read it with getInt, defaulting to TEST_DURATION_SECONDS. After setTestingTest(), if testing came back true, initData posts a first tick one second later so the countdown resumes. The old instance's onDestroy removes its pending ticks, so the destroyed fragment does not keep a chain running against views that no longer exist. The Handler is an instance field initialised before onCreateView runs, so it is ready when initData uses it.

On the cache path testing stays false, as the comment in initData says. remainingSeconds then keeps its initial value and no tick is posted, so a fresh start looks exactly as it does today. The band is not told anything new on recreation either. As before, the old instance's onDestroy does not stop the band, and the new one simply carries on with testing true.

The label is the one thing a user sees differently before the end. setTestingTest() currently sets tvOption to btn_click_stop_test or btn_click_test. While testing, I append " (" + remainingSeconds + "s)" to the stop text, so 45 seconds left reads as the stop label followed by " (45s)". The idle label is unchanged. setTestingTest() is called from initData, from both start and stop, and now from every tick, so the number is always current.

Some things stay as they are. If App.mConnected is false, tapping still flips testing and sends no command. The countdown now also runs in that case and ends the session after 60 seconds without sending testRateHeart(0). I note this in the listener's comment next to the existing remark about disconnected taps. toastNum is not reset by a new session; that is a separate concern, and its comment still holds. The receiver is untouched. It still drops heart-rate packets while testing is false, so once the timer fires, values and tvNumber freeze exactly as they do after a manual stop.

onDestroy gains a handler.removeMessages(MSG_TICK) right after unregistering the receiver, and I widen its comment to say the countdown is cancelled there too. If the fragment is destroyed for good while a test runs, the countdown dies with it and the band is not told to stop. That matches today's behaviour for a destroyed fragment and is outside this change.

Take a concrete case with the band connected, where the user taps the frame once and never again. Under the present lines, testing stays true forever, testRateHeart(1) is the last command the band receives, and the label shows the stop text indefinitely. Under the new lines, the label reads the stop text with " (60s)" and counts down: 59, 58, and so on. On the sixtieth tick remainingSeconds reaches 0, stopTest() sends testRateHeart(0), the waveform stops moving and the label returns to btn_click_test. A second case is a rotation with 45 seconds left. Today the restored fragment shows the stop label with no end. Now the bundle carries 45, the new instance shows " (45s)" and ends the test 45 ticks later.

A test should use a paused main looper, with App.mConnected set and a mocked CommandManager. Tap the frame, advance the clock by 59 seconds and check that testing is still on and the label ends in "(1s)". Then advance one more second and check that testing is off and testRateHeart(0) was called exactly once. It should also tap start, tap stop at 30 seconds, tap start again, and check that the second session still lasts the full 60 seconds. Finally it should save and restore state mid-test and check that the countdown resumes from the saved number rather than restarting.

@@ -57,6 +57,19 @@
      * twice, and the count is never reset during the fragment's life.
      */
     int toastNum = 0;
+    /**
+     * Length of one measurement in seconds. A running test stops itself, exactly as if the frame
+     * had been tapped again, once this many seconds have passed since it started.
+     */
+    private static final int TEST_DURATION_SECONDS = 60;
+    /**
+     * Handler message that counts the running test down by one second.
+     */
+    private static final int MSG_TICK = 3;
+    /**
+     * Seconds left in the running test. Kept across recreation together with testing.
+     */
+    private int remainingSeconds = TEST_DURATION_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +105,7 @@
         if (savedInstanceState != null) {
             values = savedInstanceState.getIntegerArrayList("values");
             testing = savedInstanceState.getBoolean("testing", false);
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds", TEST_DURATION_SECONDS);
         } else {
             String cacheResult = DeviceUtil.getPreferences(getContext(), "heartRateCache", null);
             if (cacheResult != null) {
@@ -101,6 +115,10 @@
             }
         }
         setTestingTest();
+        // A test that was running before recreation keeps counting down from where it was.
+        if (testing) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
         // Covers a missing cache, a missing bundle entry, or cached JSON that parses to null, so
         // values is non-null from here on for the handler and cacheData.
         if (values == null) {
@@ -120,6 +138,7 @@
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("values", values);
         outState.putBoolean("testing", testing);
+        outState.putInt("remainingSeconds", remainingSeconds);
     }
 
     /**
@@ -153,7 +172,9 @@
 
     private void setTestingTest() {
         if (testing) {
-            tvOption.setText(getResources().getString(R.string.btn_click_stop_test));
+            // For example, 45 seconds left shows the stop label followed by " (45s)".
+            tvOption.setText(getResources().getString(R.string.btn_click_stop_test)
+                    + " (" + remainingSeconds + "s)");
         } else {
             tvOption.setText(getResources().getString(R.string.btn_click_test));
         }
@@ -166,38 +187,69 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only what == 2 is handled. obj carries the boxed reading set by RateHeartBroadCast,
-            // and the cast unboxes it.
+            // what == 2 carries a reading: obj is the boxed value set by RateHeartBroadCast, and
+            // the cast unboxes it. MSG_TICK counts the running test down by one second.
             if (message.what == 2) {
                 int heartValue = (int) message.obj;
                 values.add(heartValue);
                 tvNumber.setText(String.valueOf(heartValue));
                 waveformView.addValue(heartValue);
+            } else if (message.what == MSG_TICK) {
+                if (!testing) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    stopTest();
+                } else {
+                    setTestingTest();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
             }
         }
     };
     View.OnClickListener frameOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // testing flips even when no band is connected. The label changes and incoming data is
-            // gated by the flag, but no command is sent.
+            // testing flips even when no band is connected. The label changes, the countdown runs
+            // and incoming data is gated by the flag, but no command is sent.
             if (testing) {
-                testing = false;
-                // 测试心率停止
-                if (App.mConnected) {
-                    manager.testRateHeart(0);
-                }
-                waveformView.setStopMoving();
+                stopTest();
             } else {
-                testing = true;
-                //点击测试按钮
-                if (App.mConnected) {
-                    manager.testRateHeart(1);
-                }
+                startTest();
             }
-            setTestingTest();
         }
     };
+
+    /**
+     * Starts a test of TEST_DURATION_SECONDS and schedules its countdown. Any tick left from an
+     * earlier test is dropped first, so only one countdown runs at a time.
+     */
+    private void startTest() {
+        testing = true;
+        remainingSeconds = TEST_DURATION_SECONDS;
+        //点击测试按钮
+        if (App.mConnected) {
+            manager.testRateHeart(1);
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        setTestingTest();
+    }
+
+    /**
+     * Stops the running test, whether the frame was tapped or the countdown ran out.
+     */
+    private void stopTest() {
+        testing = false;
+        handler.removeMessages(MSG_TICK);
+        // 测试心率停止
+        if (App.mConnected) {
+            manager.testRateHeart(0);
+        }
+        waveformView.setStopMoving();
+        setTestingTest();
+    }
 
     @Override
     public void onClick(View v) {
@@ -251,9 +303,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered before caching, so no further broadcasts reach it while
-        // values is saved.
+        // The receiver is unregistered and the countdown cancelled before caching, so no further
+        // broadcasts or ticks reach this fragment while values is saved.
         getActivity().unregisterReceiver(rateHeartBroadCast);
+        handler.removeMessages(MSG_TICK);
         cacheData();
         super.onDestroy();
     }
